The context menu offers the issue filter toggle for every selection. With some other element, several elements or nothing selected, the user still gets an entry reading "Treat as '…'", although the command cannot run there. The label also relies on an assertion that a software system is open.

The entry should appear only when a system is open and exactly one issue filter is selected, the same condition that enables the command. A label requested in any other situation should be the default label, without consulting the workspace. For a single issue filter, wording and enablement stay as they are.

The handler holds two opinions about when the toggle makes sense. canExecute is strict: it wants an available menu item, the state SOFTWARE_SYSTEM_OPENED, and a selection of exactly one element that is an IssueFilter. The context-menu contributor has no opinion at all: showInContextMenu checks its two parameters with assertions and then returns true for everything. The comment there says this openly, leaving the question of whether the entry can run to canExecute.

A permanently visible entry with a fixed text would be merely noisy. Here the text makes a claim. getLabel asks the workspace extension through toggleIssueFilterKindTo and produces wording of the form Treat as 'K'. It never looks at the contents of its selection parameter beyond asserting that it is not null. So the menu of some unrelated element promises to treat something as 'K', when what it means is an issue filter the user has not selected.

The second weakness sits in the same method. getLabel guards the lookup with an assertion on hasSoftwareSystem and then calls getExtension on the result of getSoftwareSystem. With assertions disabled, which is the usual way to run Java, nothing guards that call. If no system is open, getSoftwareSystem probably yields null and building the menu text fails. The method already receives a defaultLabel that it ignores, and that is the natural answer when there is nothing specific to say.

The cause of both is that the applicability rule lives inline in canExecute, where the contributor cannot share it. I want that rule stated once, so I put it in a private static method, hasToggleTarget, which takes the list of elements, checks the opened state and then requires a single IssueFilter. canExecute, showInContextMenu and getLabel all ask it. The availability of the menu item stays in canExecute, because only that method has a menu item to ask about.

One alternative is to repeat the three conditions inside showInContextMenu. It is shorter today, but it recreates the situation that let the two answers drift apart. Another is to keep the entry visible and only swap in the default label for unsuitable selections. That removes the misleading promise but still leaves a dead entry on every unrelated element. Since the contributor interface has a method whose whole purpose is to decide visibility, using it is the more direct answer.

I type the parameter as List<?> because the two callers come from different places: the contributor receives a List<Element>, while canExecute passes whatever WorkbenchViewSelection returns from getElements. The rule needs only the size and an instanceof test, so it has no reason to demand a particular element type. The null test on the selection remains in canExecute, since the selection parameter is marked Optional there and may be absent. It comes before the call to getElements, so an absent selection still gives false.

Take one selected element that is not an issue filter, with a system open and the workspace reporting a kind named K. Under the present lines showInContextMenu returns true, getLabel gives Treat as 'K', and canExecute returns false. Under the new lines showInContextMenu returns false, a direct call to getLabel returns the defaultLabel it was handed, and canExecute still returns false. Two selected issue filters behave in the same way: shown but not executable now, not shown afterwards.

Now take exactly one IssueFilter with the same open system. showInContextMenu returns true before and after, the label is Treat as 'K' before and after, and canExecute returns true both times as long as the menu item is available. This is the case that must not move, and the rest of the label code is deliberately left alone so that the wording cannot change.

An empty selection needs care because the rule calls get(0). The size comparison comes first and stops the evaluation, so an empty list gives false instead of an index error. In canExecute the present code asks the selection for its size, while the shared rule asks the element list. These are probably the same number, as the existing comment treats get(0) as the only element when size() is 1, but it is worth confirming in WorkbenchViewSelection.

In getLabel I keep hasSoftwareSystem next to the shared rule. The rule reads the workbench state, whereas the lookup depends on the provider, and I do not want to assume that the two always flip at the same instant while a system opens or closes. If either says no, the method returns defaultLabel before touching the workspace. I do this even though a hidden entry probably never has its label requested, because the order in which the menu code calls the two methods still has to be checked and getLabel should be correct by itself.

Several comments stop being true and need to follow. The header says the contributor always shows the entry, the remark above the anonymous class says each call asks the workspace again, and the one in showInContextMenu says the entry is offered whatever is selected. The remark beside the kind lookup also has to say that it applies once there is a target. The contributor still keeps no state, so a changed kind appears the next time the label is built.

A test should pin the agreement between the methods. For no elements, one other element, two issue filters and one issue filter, showInContextMenu should be true only for the last, and canExecute should match it given an available menu item. The same inputs without an opened system should all give false. For getLabel, a passed default such as "Toggle" should come back unchanged in every unsuitable case, with no call to toggleIssueFilterKindTo, and the single issue filter should yield the kind-specific text.

@@ -1,8 +1,10 @@
 /*
  * A workbench command handler that switches the kind of a single selected issue filter. canExecute
  * enables it only when the menu item is available, a software system is open and the active
- * selection is exactly one IssueFilter. The context-menu contributor always shows the entry and
- * builds its label from the kind that the workspace extension reports it would toggle to. execute
+ * selection is exactly one IssueFilter. The context-menu contributor applies the same system and
+ * selection rule: the entry is shown only where the toggle has a target, and its label names the
+ * kind that the workspace extension reports it would toggle to. Without a target the label is the
+ * default one and the workspace is not asked. execute
  * builds a ToggleIssueFilterKindCommand from the workbench's system provider and runs it through
  * UserInterfaceAdapter. The command reports back through a callback, which passes the
  * OperationResult to the same adapter for processing.
@@ -36,6 +38,24 @@
 
 public final class ToggleIssueFilterKindHandler extends CommandHandlerWithCorrespondingCommand
 {
+    /**
+     * The single rule for when the toggle has something to act on. It is shared by the enablement of the command and by
+     * the context-menu entry, so that the menu never offers a toggle that cannot be executed for the selection.
+     */
+    private static boolean hasToggleTarget(final List<?> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'hasToggleTarget' must not be null";
+
+        if (!WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
+        {
+            return false;
+        }
+
+        // The size is checked first, so get(0) is safe for an empty selection and is the only
+        // element otherwise.
+        return elements.size() == 1 && elements.get(0) instanceof IssueFilter;
+    }
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -47,8 +67,8 @@
     @Override
     public IContextMenuContributor createContextMenuContributor()
     {
-        // Anonymous contributor; it keeps no state, so each call asks the workspace for the
-        // current target kind again.
+        // Anonymous contributor; it keeps no state, so visibility and label are worked out again
+        // from the selection and the workspace on each call.
         return new IContextMenuContributor()
         {
             @Override
@@ -56,9 +76,9 @@
             {
                 assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
                 assert currentSelection != null : "Parameter 'currentSelection' of method 'showInContextMenu' must not be null";
-                // The entry is offered whatever is selected; whether it can run is decided
-                // separately by canExecute.
-                return true;
+                // Same rule as in canExecute: for any other selection the entry would be dead, and
+                // its label would promise a change to a filter that is not selected.
+                return hasToggleTarget(currentSelection);
             }
 
             @Override
@@ -67,14 +87,19 @@
                 assert workbenchView != null : "Parameter 'workbenchView' of method 'getLabel' must not be null";
                 assert selection != null : "Parameter 'selection' of method 'getLabel' must not be null";
 
-                // The label lookup below dereferences the open system without a check, so it
-                // depends on this assertion holding.
-                assert WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem() : "No system available";
+                // The label lookup below dereferences the open system, so the provider is asked as
+                // well as the workbench state. Without a target there is no kind to name, and the
+                // default label is the right text.
+                if (!hasToggleTarget(selection) || !WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem())
+                {
+                    return defaultLabel;
+                }
 
                 final IWorkspaceProvider workspaceProvider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
                         .getExtension(IWorkspaceProvider.class);
 
-                // Asked on each label request, so the text follows the filter kind as it changes.
+                // Asked on each label request that has a target, so the text follows the filter
+                // kind as it changes.
                 final String toggleTo = workspaceProvider.toggleIssueFilterKindTo();
 
                 // Example: if the workspace reports a kind named K, the menu shows Treat as 'K'.
@@ -87,14 +112,9 @@
     public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) final WorkbenchViewSelection selection, @Optional final MMenuItem menuItem)
     {
         // The conditions are checked in order and stop at the first false one; the null check
-        // comes before size() and get(0), and size() == 1 makes get(0) the only element.
-        if (isAvailable(menuItem)
-                && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED)
-                && (selection != null && selection.size() == 1 && selection.getElements().get(0) instanceof IssueFilter))
-        {
-            return true;
-        }
-        return false;
+        // comes before getElements(), because the active selection is optional. Only the menu item
+        // is specific to this method, the rest is the rule shared with the context menu.
+        return isAvailable(menuItem) && selection != null && hasToggleTarget(selection.getElements());
     }
 
     @Execute
